Three of the actions this producer handles (codes 0, 2 and 3) always record the fund as reviewed in the shared preference store before opening their sheet. A caller cannot open the same sheet without that side effect, for example to preview a fund's review sheet or to reopen it from a place where the review must not count. We want an optional flag when building the producer that turns the recording off for those actions. Existing construction must keep recording exactly as it does now. All other actions must behave as before.

Today `invoke` switches on the `admin` byte. Seven codes open a bottom sheet through `SheetControllerKt.showSheetOfHeight`, each with its own `ComposeSlotLambda` code and composable key. Any other value sets the channel title to `fund3.delistUrl`. For codes 0, 2 and 3 the sheet is preceded by the same block. It reads `KmpAppConfiguration.instance`, calls `PlayerEventHandler.throwIllegalState` when that is null, and otherwise calls `ReviewedFundStore.addReviewedFundCT(kmpAppConfiguration.preferenceStore, fund3)`. The store write is welded to the act of showing the sheet. No field or constructor argument lets a caller ask for one without the other.

That is the gap. The producer takes only a fund, a channel and an action byte, so any caller who wants the sheet for 0, 2 or 3 gets the reviewed mark as well. The only way around it today would be a new action code. That would mean duplicating the sheet wiring, and it would also claim a byte that currently falls through to the delist-title branch.

I'd rather express the choice as data on the producer than as more action codes. A `recordReview` boolean fits the class's shape next to `admin`, `channel` and `fund`, and it is public and final like they are. Both existing constructors set it to `true`, so every current call site keeps its behaviour without being touched. A third constructor takes the same `(Fund3, ReminderChannel, byte)` order plus the boolean, for callers who want to opt out. I'm not adding a fourth variant for the channel-first order. One new entry point is enough for an opt-out, and the two existing orders stay exactly as they are.

The three copies of the configuration lookup are where the flag has to act. I'll fold them into one private `markReviewed(Fund3)` helper rather than putting an `if (this.recordReview)` around each copy. The helper returns `true` straight away when recording is off. Otherwise it does today's lookup. When the configuration is missing it calls `throwIllegalState` and returns `false`, and the caller then returns `null`, just as the inline code does now. That call probably throws, and the `return null` after it mainly keeps the compiler happy. I keep that pairing so the failure path reads the same as before. After a successful store write it returns `true`. Each branch then shrinks to one guarded call followed by its unchanged `ComposeSlotLambda` and `showSheetOfHeight` lines.

One behavioural edge needs stating plainly. With recording off, actions 0, 2 and 3 no longer touch `KmpAppConfiguration` at all. A missing default configuration therefore no longer raises the "Default KMPAppConfiguration is not set" error on that path. That seems right to me, since the configuration was only needed to reach the preference store. With recording on, the check, the message and the `null` return stay exactly as today.

Take `by = 2`, a valid channel and a fund, built with the existing constructor. Today the fund is added to the reviewed store and a sheet with `ComposeSlotLambda(fund3, (byte) 3)` and key -795982147 opens. With the new lines `recordReview` is `true`, the helper performs the same write, and the same sheet opens. Built with the new constructor and `false`, the same sheet opens and `addReviewedFundCT` is never called.

Now take `by = 0`, `recordReview = true`, and no configuration installed. Today `throwIllegalState` runs and `invoke` would return `null`. With the new lines the helper runs the identical call and returns `false`, and `invoke` returns `null`. With `recordReview = false`, the sheet with `ComposeSlotLambda(fund3, (byte) 1)` and key 1624757428 opens and `invoke` returns `Unit.INSTANCE`.

Codes 1, 4, 5 and 6 and the default title branch never called the store. They ignore the flag entirely and their lines stay untouched. Callers that read the public fields still find `admin`, `channel` and `fund` unchanged. The new field only adds to them.

A test should build the producer both ways for each of 0, 2 and 3. It should assert that the reviewed store gains the fund only when recording is on, and that the same sheet height and content are requested in both cases. A second case should leave `KmpAppConfiguration.instance` null with recording off and check that the sheet still opens and `Unit.INSTANCE` comes back. A third should check that the illegal-state path with recording on is unchanged.

@@ -5,6 +5,7 @@
     public final byte admin;
     public final ReminderChannel channel;
     public final Fund3 fund;
+    public final boolean recordReview;
 
     @Override
     public final Object invoke() {
@@ -33,22 +34,16 @@
                             SheetControllerKt.showSheetOfHeight(reminderChannel, 0, new ComposableLambda3(1186325496, composeSlotLambda, true));
                         }
                     } else {
-                        KmpAppConfiguration kmpAppConfiguration = KmpAppConfiguration.instance;
-                        if (kmpAppConfiguration == null) {
-                            PlayerEventHandler.throwIllegalState("Default KMPAppConfiguration is not set");
+                        if (!this.markReviewed(fund3)) {
                             return null;
                         }
-                        ReviewedFundStore.addReviewedFundCT(kmpAppConfiguration.preferenceStore, fund3);
                         ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(fund3, (byte) 4);
                         SheetControllerKt.showSheetOfHeight(reminderChannel, 0, new ComposableLambda3(-271677694, composeSlotLambda, true));
                     }
                 } else {
-                    KmpAppConfiguration kmpAppConfiguration = KmpAppConfiguration.instance;
-                    if (kmpAppConfiguration == null) {
-                        PlayerEventHandler.throwIllegalState("Default KMPAppConfiguration is not set");
+                    if (!this.markReviewed(fund3)) {
                         return null;
                     }
-                    ReviewedFundStore.addReviewedFundCT(kmpAppConfiguration.preferenceStore, fund3);
                     ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(fund3, (byte) 3);
                     SheetControllerKt.showSheetOfHeight(reminderChannel, 0, new ComposableLambda3(-795982147, composeSlotLambda, true));
                 }
@@ -57,27 +52,43 @@
                 SheetControllerKt.showSheetOfHeight(reminderChannel, 0, new ComposableLambda3(-980989183, composeSlotLambda, true));
             }
         } else {
-            KmpAppConfiguration kmpAppConfiguration = KmpAppConfiguration.instance;
-            if (kmpAppConfiguration == null) {
-                PlayerEventHandler.throwIllegalState("Default KMPAppConfiguration is not set");
+            if (!this.markReviewed(fund3)) {
                 return null;
             }
-            ReviewedFundStore.addReviewedFundCT(kmpAppConfiguration.preferenceStore, fund3);
             ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(fund3, (byte) 1);
             SheetControllerKt.showSheetOfHeight(reminderChannel, 0, new ComposableLambda3(1624757428, composeSlotLambda, true));
         }
         return unit;
     }
 
+    private boolean markReviewed(Fund3 fund3) {
+        if (!this.recordReview) {
+            return true;
+        }
+        KmpAppConfiguration kmpAppConfiguration = KmpAppConfiguration.instance;
+        if (kmpAppConfiguration == null) {
+            PlayerEventHandler.throwIllegalState("Default KMPAppConfiguration is not set");
+            return false;
+        }
+        ReviewedFundStore.addReviewedFundCT(kmpAppConfiguration.preferenceStore, fund3);
+        return true;
+    }
+
     public AppInitializer(Fund3 fund3, ReminderChannel reminderChannel, byte by) {
+        this(fund3, reminderChannel, by, true);
+    }
+
+    public AppInitializer(Fund3 fund3, ReminderChannel reminderChannel, byte by, boolean recordReview) {
         this.admin = by;
         this.fund = fund3;
         this.channel = reminderChannel;
+        this.recordReview = recordReview;
     }
 
     public AppInitializer(ReminderChannel reminderChannel, Fund3 fund3, byte by) {
         this.admin = by;
         this.channel = reminderChannel;
         this.fund = fund3;
+        this.recordReview = true;
     }
 }
